The banner tests check taps only once: one tap on the first banner, then the first row's click count. Nothing checks that the other banner's count stays at zero, that a tap does not also count as a print, that repeated taps keep counting, or that a tap while the second banner is showing is counted for that banner and opens its link rather than the first one's. A mix-up between the shown banner and the banner credited with the click would go unnoticed. The suite should pin down click counting across both banners and repeated taps.

Today the only test that taps the banner is tapCountsAClickAndOpensTheUrl. It starts MainActivity, ticks once so that red (banner 31) is shown, clears the started activities, performs a click on mainActivityBanner, and checks that the next started activity is an ACTION_VIEW on "http://sponsor-one.example". It then checks that publicity().get(0).getNumberOfClicks() is "1". That is all that is said about clicks anywhere in the class.

That one check leaves the interesting parts of click counting open. It reads only row 0, so a tap that bumps every row while still opening the right link would pass. It never taps a second time, so an implementation that writes a constant 1 rather than adding one would pass. It never taps while green is showing, so the link and the count could both be tied to the first banner regardless of which one is on screen, and no test would notice. And it does not check that a tap leaves the print counts alone, even though prints are what the tick logic in this class polls on.

The class already has everything needed to exercise these cases. tick(n) pauses and resumes the activity and waits until the summed prints reach n, and shows(colour, millis) waits until the button's bitmap has the given colour. bannerOfWeightThreeStaysForThreeTicks uses exactly that pairing to walk through ticks 1 to 5, with tick 4 showing green. So getting green on screen before a tap is a matter of reusing that loop up to tick 4.

What is missing is a readable way to look at clicks for both rows and a single way to tap. For the first I want a clicks() helper next to prints(), built the same way: open a helper through publicity(), take getNumberOfClicks() from each ItemPublicity in the order getPublicity returns them. prints() already establishes that this order reads as banner 31 and then banner 32, so clicks() can be compared against lists like ("1", "0") in the same style as the existing print assertions. I considered folding both into one method taking a selector, but the file targets old-style Java with anonymous ArrayList generics, and two three-line loops are clearer than an interface for the sake of it.

For the second I want a tap() helper that holds the three lines now inline in tapCountsAClickAndOpensTheUrl: clear the next started activities, performClick on mainActivityBanner, and take the next started activity. It should also assert that an activity was actually started, because every new check reads the intent's data string, and a missing intent would otherwise surface as a NullPointerException rather than a clear failure. That needs assertNotNull, which is not yet among the static imports, so that import comes in with it. The comment explaining why earlier intents are cleared moves into the helper along with the code.

The existing tap test keeps every assertion it has: the action, the sponsor-one link, and the "1" on row 0. I only add after them that clicks() is ("1", "0") and prints() is still ("1", "0"). Under the present lines, a tap that also counted a print would leave the test green; under the new ones the second list would read ("2", "0") and fail. Likewise a tap credited to both banners would give clicks of ("1", "1") and fail, where today it passes because only row 0 is read.

A second new case taps red three times in a row without any tick in between. Each tap must open sponsor-one again and the first click count must go to the tap number, 1, 2 and 3, ending with clicks ("3", "0") and prints still ("1", "0"). With an implementation that stored a fixed 1 on each tap, the present suite passes; the new loop fails at tap 2 with "tap 2" in the message, expecting "2" and getting "1". There is a timing question here: the timer period is 5 s and tick(1) has just seen the first print, so three taps and a few database reads fit well inside the period and no tick should slip in to change the shown banner. The final prints assertion would also catch it if one did.

The third new case drives ticks 1 to 4 with the same condition the weight test uses, so green is on screen, then taps. The intent must still be ACTION_VIEW, must not be the sponsor-one link, and clicks must be ("0", "1"). I do not know the exact link stored for banner 32, and I do not want to guess a column name in the server data to read it, so the check is that it differs from the first banner's link; tap() has already made sure the intent is there. Then the test ticks once more, tick 5, waits for red, taps, and expects sponsor-one and clicks ("1", "1"). That last step guards against an index that moves on to the second banner and never comes back for click purposes, and it reuses the fact, already pinned by the weight test, that tick 5 shows red again.

The tick arithmetic has to be read exactly: tick(n) waits for the summed prints to equal n, and with weights 3 and 1 the sums after ticks 1 to 4 are 1, 2, 3 and 3 + 1 = 4, and after tick 5 they are 4 + 1 = 5. Taps must not add prints, which the first two cases assert directly, so the sums that tick(5) waits for in the third case are not disturbed by the tap before it. If taps did add prints, tick(5) would see a total past 5 and return false after 3 s, so that case would fail as well, just less directly.

I keep these as three tests rather than one long one because the failure messages then say which property broke: the other banner's count, repeated counting, or the banner being credited. Each calls start(), so each gets the same fresh server data as the other tests, and destroy() after each test tears the controller down as today.

The class comment at the top describes what the class covers, banners, push registration and the version check, and the banner data with their weights. I extend it with a sentence saying that taps are counted per banner in the same order as prints, so a reader knows why clicks() lists two values and what ("0", "1") means.

Nothing outside the file depends on these private helpers or test names, and no existing check is dropped or weakened; the existing tap test only gains assertions. The new code calls only what the file already uses: shadowOf on the activity, getNextStartedActivity, clearNextStartedActivities, performClick, the BDHelper-backed publicity(), and ItemPublicity.getNumberOfClicks, plus the one new JUnit import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
  * The home screen's banners, push registration and new-version check, against the stand-in.
  * The data's banners: 31 (first, red, weight 3) and 32 (green, weight 1). A pause and a resume make one
  * banner tick at once (the new timer's first run has no delay), so only the 5 s period itself is waited for.
+ * A tap counts a click for the banner on screen only, and clicks are read in the same order as prints.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @SuppressWarnings("unchecked")
@@ -99,14 +101,45 @@
 	public void tapCountsAClickAndOpensTheUrl() {
 		start();
 		assertTrue(tick(1) && shows(RED, 3000));
-		// Earlier intents are cleared, so the next started activity is the one the click opened.
-		shadowOf(main.get()).clearNextStartedActivities();
-		main.get().findViewById(R.id.mainActivityBanner).performClick();
-		Intent opened = shadowOf(main.get()).getNextStartedActivity();
+		Intent opened = tap();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://sponsor-one.example", opened.getDataString());
 		// The tap also stores a click count of 1 for the first banner in the database.
 		assertEquals("1", publicity().get(0).getNumberOfClicks());
+		// Banner 32 gets no click, and the tap is not counted as a print.
+		assertEquals(Arrays.asList("1", "0"), clicks());
+		assertEquals(Arrays.asList("1", "0"), prints());
+	}
+
+	@Test
+	public void everyTapOnTheSameBannerCountsAgain() {
+		start();
+		assertTrue(tick(1) && shows(RED, 3000));
+		// Three taps on red, well inside the 5 s period, so no tick changes the banner in
+		// between. Each opens the same URL and adds one click.
+		for (int tap = 1; tap <= 3; tap++) {
+			Intent opened = tap();
+			assertEquals("tap " + tap, "http://sponsor-one.example", opened.getDataString());
+			assertEquals("tap " + tap, String.valueOf(tap), clicks().get(0));
+		}
+		assertEquals(Arrays.asList("3", "0"), clicks());
+		assertEquals(Arrays.asList("1", "0"), prints());
+	}
+
+	@Test
+	public void tapOnTheSecondBannerCountsForIt() {
+		start();
+		// Ticks 1 to 3 show red and tick 4 shows green, as in the weight test.
+		for (int tick = 1; tick <= 4; tick++)
+			assertTrue("tick " + tick, tick(tick) && shows(tick == 4 ? GREEN : RED, 3000));
+		Intent opened = tap();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertNotEquals("http://sponsor-one.example", opened.getDataString());
+		assertEquals(Arrays.asList("0", "1"), clicks());
+		// Tick 5 is red again, and a tap then counts for banner 31.
+		assertTrue(tick(5) && shows(RED, 3000));
+		assertEquals("http://sponsor-one.example", tap().getDataString());
+		assertEquals(Arrays.asList("1", "1"), clicks());
 	}
 
 	@Test
@@ -173,6 +206,16 @@
 		return login;
 	}
 
+	/** Taps the banner and returns the activity the tap started, failing if it started none. */
+	private Intent tap() {
+		// Earlier intents are cleared, so the next started activity is the one the click opened.
+		shadowOf(main.get()).clearNextStartedActivities();
+		main.get().findViewById(R.id.mainActivityBanner).performClick();
+		Intent opened = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull("the tap started no activity", opened);
+		return opened;
+	}
+
 	@Test
 	public void startsWithTheVersionCheckAndGoesOn() {
 		// With AQuery debug on, the market request is logged under the "AQuery" tag, which is what
@@ -232,6 +275,16 @@
 		for (ItemPublicity item : publicity())
 			prints.add(item.getNumberOfPrints());
 		return prints;
+	}
+
+	/**
+	 * The click counts, in the same order as prints(): banner 31 and then banner 32.
+	 */
+	private static List<String> clicks() {
+		List<String> clicks = new ArrayList<String>();
+		for (ItemPublicity item : publicity())
+			clicks.add(item.getNumberOfClicks());
+		return clicks;
 	}
 
 	/** Pauses and resumes: the new timer's first run, at once, is a tick; true once it has printed the nth banner. */
